The conversion of a control asset's position words into gravity values is written out twice, once for the horizontal word and once for the vertical one. Each copy has its own temporary variable, a pointless `getClass()` call and a string switch, and both use bare numbers such as 3, 5, 80 and 48 that only a comment explains. The conversion method is harder to read than it needs to be, and the two mappings could drift apart when edited. The mapping should be expressed once, with the gravity meaning clear in the code. The results must stay the same for every input.

Today `convertControlAsset` copies most fields straight from the protobuf asset. The two position fields get special handling. The horizontal word from `getX()` and the vertical word from `getY()` each go through an almost identical block. It declares a nullable `Integer`, checks the word with `TextUtils.isEmpty`, calls `getClass()` on it, switches over three string cases and assigns the result to `horizontalGravity` or `verticalGravity`. The two blocks differ only in the words they match and the numbers they produce. Those numbers are written as literals, 3, 5 and 1 for left, right and center, and 80, 48 and 16 for bottom, top and center. Comments above each block explain that they are the `Gravity` constants.

The duplication is the main weakness, but the details add to it. The `getClass()` call is a leftover null check with no effect, because `TextUtils.isEmpty` already returns true for null, so the switch is never reached with a null word. The magic numbers depend on the comments staying accurate, and a reader has to check both blocks to confirm that they really behave alike. In particular, an empty or unknown word should give null, and "center" should be the shared third case.

I want one small helper that holds the shared shape. It returns null for an empty word, returns a first or second gravity for two side words, returns a center gravity for "center", and returns null for anything else. Two thin wrappers then name the axes. The horizontal wrapper passes "left" with `Gravity.LEFT`, "right" with `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. The vertical wrapper passes "bottom" with `Gravity.BOTTOM`, "top" with `Gravity.TOP` and `Gravity.CENTER_VERTICAL`. Using the constants from `android.view.Gravity` needs one new import. The file already depends on the Android framework through `Handler` and `TextUtils`, so this adds no new library. The constants are compile-time ints with the same values as the literals, so the boxed `Integer` results are identical. With the constants in the code, the comments that explain the literals move to the wrappers and describe the mapping by name.

I considered a single map or table keyed by word. That would not work as one table, because "center" means different gravities on the two axes, so it would take two maps plus the empty check anyway. The parameterised helper keeps the explicit, linear comparisons the switch had and makes it obvious that both axes share one rule. A helper that takes a flag to pick the axis would hide the mapping behind a boolean. Passing the words and constants directly keeps each wrapper a one-line statement of what it maps.

String matching has to stay exactly as it is. A switch on strings compares with `equals`, so the helper uses `word.equals(...)`. The match remains case-sensitive: "Left" or "CENTER" still give null, as they do today. Whitespace is not trimmed either, so " left" still gives null. The three words on each axis are distinct, so the order of comparison cannot change a result.

Take the asset with x set to "right" and y set to "middle". Today the horizontal switch sets `num` to 5, and the vertical switch falls through every case, leaving `num2` null. So `horizontalGravity` is 5 and `verticalGravity` is null. Under the new code, `horizontalGravity("right")` skips the empty check, fails the "left" comparison, matches "right" and returns `Gravity.RIGHT`, which is 5. `verticalGravity("middle")` matches none of "bottom", "top" or "center" and returns null. Now take x empty and y "center". Today the empty string skips the horizontal switch, so the value is null, and the vertical switch gives 16. The new code returns null for the empty word and `Gravity.CENTER_VERTICAL`, 16, for "center". The results are the same in both cases.

One line in the region looks dead: the local `Handler handler = UiThread.handler`. It is never used. Reading that static field may trigger the static initialisation of `UiThread`, probably on purpose or at least relied upon somewhere, so I keep the read where it runs before the gravity fields are filled in. The only reordering is that `getX()` is now called after that field read rather than before it. Protobuf getters have no side effects, so nothing observable changes. Everything else in the method stays in the same order. That includes `ColorChannels.parse` for fill and stroke, so a parse failure still lands in the surrounding catch and yields null, as the existing comment says.

Nothing outside the method changes. The new methods are private and static, and the public signature of `convertControlAsset` is untouched. `AssetStyle` still receives the same `Integer` objects in `horizontalGravity` and `verticalGravity`. The class header comment still holds, because position words are still mapped to Android gravity values.

A test should pin the mapping table for both axes. For x, "left", "right" and "center" should give 3, 5 and 1. For y, "bottom", "top" and "center" should give 80, 48 and 16. Empty, unrecognised and differently cased words should give null on both axes. The test should also confirm that "center" gives different values on the two axes, since that shared word is the one place where mixing up the wrapper arguments would go unnoticed by a casual reader.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import io.bidmachine.protobuf.AdExtension;
 
@@ -30,45 +31,9 @@
                 style.setWidth(controlAsset.getWidth());
                 style.setHeight(controlAsset.getHeight());
                 style.hideAfter = controlAsset.getHideafter();
-                String x = controlAsset.getX();
                 Handler handler = UiThread.handler;
-                Integer num = null;
-                // Left, right and center map to 3, 5 and 1, which are Gravity.LEFT, RIGHT and
-                // CENTER_HORIZONTAL. An empty or unrecognized word leaves horizontalGravity null.
-                if (!TextUtils.isEmpty(x)) {
-                    x.getClass();
-                    switch (x) {
-                        case "left":
-                            num = 3;
-                            break;
-                        case "right":
-                            num = 5;
-                            break;
-                        case "center":
-                            num = 1;
-                            break;
-                    }
-                }
-                style.horizontalGravity = num;
-                String y = controlAsset.getY();
-                Integer num2 = null;
-                // Bottom, top and center map to 80, 48 and 16, which are Gravity.BOTTOM, TOP and
-                // CENTER_VERTICAL. An empty or unrecognized word leaves verticalGravity null.
-                if (!TextUtils.isEmpty(y)) {
-                    y.getClass();
-                    switch (y) {
-                        case "bottom":
-                            num2 = 80;
-                            break;
-                        case "top":
-                            num2 = 48;
-                            break;
-                        case "center":
-                            num2 = 16;
-                            break;
-                    }
-                }
-                style.verticalGravity = num2;
+                style.horizontalGravity = horizontalGravity(controlAsset.getX());
+                style.verticalGravity = verticalGravity(controlAsset.getY());
                 style.opacity = controlAsset.getOpacity();
                 style.outlined = controlAsset.getOutlined();
                 style.strokeColor = ColorChannels.parse(controlAsset.getStroke());
@@ -83,4 +48,36 @@
         return null;
     }
 
+    // Left, right and center map to Gravity.LEFT, RIGHT and CENTER_HORIZONTAL. An empty or
+    // unrecognized word gives null.
+    @Nullable
+    private static Integer horizontalGravity(@Nullable String x) {
+        return gravityFor(x, "left", Gravity.LEFT, "right", Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Bottom, top and center map to Gravity.BOTTOM, TOP and CENTER_VERTICAL. An empty or
+    // unrecognized word gives null.
+    @Nullable
+    private static Integer verticalGravity(@Nullable String y) {
+        return gravityFor(y, "bottom", Gravity.BOTTOM, "top", Gravity.TOP, Gravity.CENTER_VERTICAL);
+    }
+
+    @Nullable
+    private static Integer gravityFor(@Nullable String word, String firstWord, int firstGravity,
+                                      String secondWord, int secondGravity, int centerGravity) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        if (word.equals(firstWord)) {
+            return firstGravity;
+        }
+        if (word.equals(secondWord)) {
+            return secondGravity;
+        }
+        if (word.equals("center")) {
+            return centerGravity;
+        }
+        return null;
+    }
+
 }
